Forwarding a feed to a friend from the share list gives no sign that anything is happening. While the save is still pending, a second tap on the same friend starts another save. A tap after a successful forward sends the same feed again. Each extra save writes more chat history and sends another push.

Each friend row should show whether a forward to that friend is in progress or already done. Taps that would only duplicate the forward should be refused with a short message, and a failed forward should be retryable. The press highlight should also return to the row's normal colour on release instead of sticking.

Today a release on a friend row, meaning any position above 1, builds a fresh `Feeds` copy and calls `sendFeed.save` with a `SaveListener`. Only `onSuccess` writes chat history and sends the push, and `onFailure` logs and toasts "转发失败". Nothing records that a save has started. The row looks the same before, during and after the request. Every further release on that row builds and saves another copy.

The touch listener makes this easy to hit. It returns true for every event and acts on each `ACTION_UP`. On release it only clears the background, sets the text to `base_actionbar_bg` and plays `anim_touch_btn` on the avatar. The same colour was already set on `ACTION_DOWN`, and `ACTION_UP` and `ACTION_CANCEL` apply it again, so the text never goes back to white. A user gets no cue that the first tap did anything, and tapping again is the natural reaction.

Here is a concrete case. The friend has id 7 and the logged-in user has id 3. Two quick releases today create two server saves. If both succeed, `addChatHistory` runs twice under key 10 and `sendToMore` pushes twice. The receiver sees the same forward twice. A third tap after both returned would add a third copy.

What is missing is per-friend forwarding state, kept for the lifetime of the adapter. The adapter wraps a single `feed`, so "already forwarded" can only mean "this feed to this friend". Two sets of friend ids on the adapter are enough: one for saves in flight and one for saves that succeeded. `getView` inflates a new row on every call and ignores `convertView`, so row views cannot hold the state. The adapter has to hold it, and `getView` has to read it each time. `notifyDataSetChanged()` then becomes the way to show a change: the list redraws and every friend row picks up its current state.

I key the sets by `RegUser.getId()`, not by position. That id is already what the callback uses to build the history key. A position would point at a different friend if the list changed while a save was pending. For the same reason, I read the friend once at release time into a final local and use it both for `setTo_id` and inside the callback. Today the callback calls `send_list.get(position-2)` again after the network round trip, which could name someone else. The log line keeps its text and only takes its value from the captured friend.

On release, a friend already in the in-flight set gets a short toast ("正在转发,请稍候") and nothing is saved. A friend already in the done set gets "已转发给该好友" and nothing is saved either. Otherwise the id goes into the in-flight set, the list is refreshed, and the save starts. `onSuccess` moves the id from in-flight to done and refreshes before the existing history and push code runs. `onFailure` removes the id from in-flight and refreshes, and keeps its log and toast. A later release can then retry, which is what the task asks for. The `break` inside these guards leaves only the inner event switch. The outer `break` and `return true` still run, so the listener still consumes the gesture.

I considered refusing duplicates but still allowing a deliberate second forward after success. Every path that re-sends the same feed to the same friend produces the duplicate history and push described above, so refusing with a message is the clearer rule. The user can still choose group send or the share row. Both rows keep their current behaviour apart from the colour reset.

Display is a label suffix plus alpha and colour. A row in flight shows the nickname followed by "(转发中)" and is drawn at half alpha. A finished row shows "(已转发)" and rests in `base_actionbar_bg`. An untouched row shows the bare nickname in white, as today. `setAlpha` needs API 11, but `getView` already carries `@SuppressLint("NewApi")`. A null nickname becomes an empty string before the suffix is added, so the row never reads "null(转发中)".

The resting colour needs a small helper that the initial styling, `ACTION_UP` and `ACTION_CANCEL` all share. `ACTION_DOWN` keeps setting the action bar colour as press feedback. Release and cancel now go back to the resting colour rather than repeating the pressed one. For rows 0 and 1 the resting colour is always white, so their text now returns to white after a tap instead of staying coloured. That is a visible change, and it is the one the task names. The comment above `ACTION_DOWN` describes the old repeated styling, and the comment on the failure callback says nothing is retried. Both need rewording.

The `SaveListener` callbacks already show a toast directly. They probably run on the main thread, so calling `notifyDataSetChanged()` and touching the sets there should be safe without extra posting. Only the main thread reads or writes the sets, so plain `HashSet`s are enough. `Set.remove` takes an `Object`, so an `int` id autoboxes correctly. There is no `List.remove(int)` trap here.

Calling `notifyDataSetChanged()` from inside the `ACTION_UP` handler re-renders the touched row. That is harmless because the handler has finished its work and the old view simply gets replaced. The avatar animation may be cut short by the redraw, which is acceptable. The other rows are rebuilt as well, since `getView` rebuilds rows on every call anyway.

The adapter is created with the application context and `DBOperaHepler.myAllFriends`. The state lives only as long as this adapter instance, so a new share screen starts with every friend in the idle state. That fits "already forwarded this feed", because a new screen probably comes with a new feed. The constructor and the public methods keep their signatures, so the existing call site compiles unchanged.

With the new lines, the friend-7 example plays out as follows. The first release adds 7 to the in-flight set and the row reads "nickname(转发中)" at half alpha. A second release before the reply shows "正在转发,请稍候" and makes no save. On success the row reads "nickname(已转发)" in the action bar colour, history key 10 is written once and one push goes out. A further release shows "已转发给该好友". If the save fails instead, 7 leaves the in-flight set, the row returns to the bare nickname in white, "转发失败" appears, and the next release saves again.

A test should check that a second release during a pending save calls `save` only once. It should check that success moves the id into the done set and blocks further saves. It should check that failure clears the pending state and allows a retry. It should also check that release and cancel leave rows 0 and 1 in white.

@@ -46,7 +46,9 @@
 import com.nortavan.feelu.utils.ImageLoadOptions;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -59,6 +61,10 @@
     private LayoutInflater inflater;
     private List<RegUser> send_list;//要发送的好友列表
     private Feeds feed;//要转发或分享的消息
+    // Forward state per friend id for this adapter's feed: saves still waiting for the server,
+    // and saves that succeeded. Rows read both sets every time they are built.
+    private Set<Integer> forwardingIds = new HashSet<Integer>();//正在转发中的好友
+    private Set<Integer> forwardedIds = new HashSet<Integer>();//已经转发成功的好友
 
     /**
      * f must not be null, because its detail URL is read at once for logging and its content and
@@ -98,8 +104,9 @@
         final TextView txtv_item_send_name = (TextView) view.findViewById(R.id.txtv_send_position_name_id);
         final ImageView imgv_item_send_image = (ImageView) view.findViewById(R.id.imgv_send_head_image);
         final LinearLayout llayout_send_right = (LinearLayout) view.findViewById(R.id.llayout_send_right);
-        // Text starts white, and press feedback later switches it to the action bar colour.
-        txtv_item_send_name.setTextColor(con.getResources().getColor(R.color.white));
+        // Text starts in the row's resting colour (white, or the action bar colour for a friend
+        // already forwarded to); press feedback switches it to the action bar colour.
+        txtv_item_send_name.setTextColor(getRestingTextColor(position));
 
         // Friend rows start at position 2, so position 4 shows send_list.get(2).
         if (position <= 1) {
@@ -123,7 +130,11 @@
                 System.gc();
             }
         } else {
-            txtv_item_send_name.setText(send_list.get(position - 2).getNickname());
+            RegUser friend = send_list.get(position - 2);
+            // The label carries the forward state, and a row whose save is still pending is dimmed
+            // until the server answers.
+            txtv_item_send_name.setText(getFriendLabel(friend));
+            llayout_send_right.setAlpha(forwardingIds.contains(friend.getId()) ? 0.5F : 1.0F);
             // An avatar load is started only for a non-empty URL; otherwise the image view keeps
             // what the layout gives it.
             if (!BaseUtils.isEmptyOrNull(send_list.get(position - 2).getUserimgurl())) {
@@ -142,14 +153,15 @@
                     case R.id.llayout_send_right:
                         switch (event.getAction()) {
                             // On press the background is cleared and the text takes the action bar
-                            // colour; the same styling is applied again on release and cancel.
+                            // colour; on release and cancel the text goes back to the row's
+                            // resting colour.
                             case MotionEvent.ACTION_DOWN:
                                 llayout_send_right.setBackgroundColor(Color.TRANSPARENT);
                                 txtv_item_send_name.setTextColor(con.getResources().getColor(R.color.base_actionbar_bg));
                                 break;
                             case MotionEvent.ACTION_UP:
                                 llayout_send_right.setBackgroundColor(Color.TRANSPARENT);
-                                txtv_item_send_name.setTextColor(con.getResources().getColor(R.color.base_actionbar_bg));
+                                txtv_item_send_name.setTextColor(getRestingTextColor(position));
                                 Animation animation = AnimationUtils.loadAnimation(con, R.anim.anim_touch_btn);
                                 imgv_item_send_image.startAnimation(animation);
                                 // Sharing happens only when the detail URL is non-empty; otherwise
@@ -184,6 +196,19 @@
                                     ShareActivity.lsitv_send_more.setAdapter(selectAdapter);
                                 } else {
                                     //转发
+                                    // The friend is read once here, so the save and its callback
+                                    // both use the friend released on, even if the list changes.
+                                    final RegUser friend = send_list.get(position - 2);
+                                    // A forward that is still pending, or that already succeeded,
+                                    // for this friend is not saved again.
+                                    if (forwardingIds.contains(friend.getId())) {
+                                        BaseUtils.getToast(con, "正在转发,请稍候", Toast.LENGTH_SHORT, 2);
+                                        break;
+                                    }
+                                    if (forwardedIds.contains(friend.getId())) {
+                                        BaseUtils.getToast(con, "已转发给该好友", Toast.LENGTH_SHORT, 2);
+                                        break;
+                                    }
                                     /**
                                      * 转发要处理的几个地方
                                      * 1.Feeds  表
@@ -206,13 +231,18 @@
                                     sendFeed.setRead_count(feed.getRead_count());
                                     sendFeed.setReply_conut(feed.getReply_conut());
                                     sendFeed.setFrom_id(Contants.loginUser);//自己
-                                    sendFeed.setTo_id(send_list.get(position-2));//好友
+                                    sendFeed.setTo_id(friend);//好友
                                     sendFeed.setLevel(1);//转发回复就算 一级
                                     sendFeed.setType(3);//转发类型的消息
                                     sendFeed.setIs_delete(2);
                                     // The publish time is stamped with the moment of release, not
                                     // with the original feed's time.
                                     sendFeed.setPublish_time(BaseUtils.getNowStringDateTime(new Date()));
+
+                                    // The friend is marked as forwarding before the save starts,
+                                    // so the row shows it and further releases are refused.
+                                    forwardingIds.add(friend.getId());
+                                    notifyDataSetChanged();
 
                                     // Bmob reports the save result through these callbacks;
                                     // history and push happen only in onSuccess, so a failed save
@@ -221,12 +251,15 @@
                                         @Override
                                         public void onSuccess() {
                                             //转发成功，发给接收者推送
-                                            Log.d("Kestrel","====================="+"kestrel==send_list.get(position-2).getId()======"+send_list.get(position-2).getId());
+                                            forwardingIds.remove(friend.getId());
+                                            forwardedIds.add(friend.getId());
+                                            notifyDataSetChanged();
+                                            Log.d("Kestrel","====================="+"kestrel==send_list.get(position-2).getId()======"+friend.getId());
                                             DBHelper instance = DBOperaHepler.getInstance(con);
                                             int id = Contants.loginUser.getId();
                                             // The history key is the sum of both user ids, so
                                             // friend 7 and user 3 give 10 from either side.
-                                            instance.addChatHistory(con,sendFeed, send_list.get(position-2).getId()+id,1);
+                                            instance.addChatHistory(con,sendFeed, friend.getId()+id,1);
                                             // The shared static recipient list is reset to hold
                                             // only the receiver's installation ID before the push
                                             // is sent.
@@ -237,8 +270,12 @@
                                         }
                                         @Override
                                         public void onFailure(int code, String info) {
-                                            // On failure the server message is logged and a short
-                                            // toast is shown; nothing is retried.
+                                            // On failure the pending mark is dropped so a later
+                                            // release can try again, the server message is logged
+                                            // and a short toast is shown; nothing is retried
+                                            // automatically.
+                                            forwardingIds.remove(friend.getId());
+                                            notifyDataSetChanged();
                                             System.out.println("==================================" + info);
                                             BaseUtils.getToast(con, "转发失败", Toast.LENGTH_SHORT, 2);
                                         }
@@ -249,7 +286,7 @@
                             // A cancelled gesture only resets the styling and runs no action.
                             case MotionEvent.ACTION_CANCEL:
                                 llayout_send_right.setBackgroundColor(Color.TRANSPARENT);
-                                txtv_item_send_name.setTextColor(con.getResources().getColor(R.color.base_actionbar_bg));
+                                txtv_item_send_name.setTextColor(getRestingTextColor(position));
                                 break;
                         }
                         break;
@@ -263,6 +300,29 @@
     }
 
     /**
+     * 好友行显示的名字:转发中或已转发时在昵称后加上状态
+     */
+    private String getFriendLabel(RegUser friend) {
+        String name = friend.getNickname() == null ? "" : friend.getNickname();
+        if (forwardingIds.contains(friend.getId())) {
+            return name + "(转发中)";
+        } else if (forwardedIds.contains(friend.getId())) {
+            return name + "(已转发)";
+        }
+        return name;
+    }
+
+    /**
+     * 行在未按下时的文字颜色:已转发过的好友使用标题栏颜色,其它行为白色
+     */
+    private int getRestingTextColor(int position) {
+        if (position > 1 && forwardedIds.contains(send_list.get(position - 2).getId())) {
+            return con.getResources().getColor(R.color.base_actionbar_bg);
+        }
+        return con.getResources().getColor(R.color.white);
+    }
+
+    /**
      * 用户头像加载监听器
      */
     private class loadUserIconListener implements ImageLoadingListener {
